The "my bookings" screen always opens on the ordered tab. A caller that wants to send the user straight to their favourite gyms has no way to ask for it, so the user lands on the wrong page and has to tap across. The screen should accept an optional int extra named "extra_tab" holding TAB_ORDERED or TAB_FAVORITE and open on that tab. The tab strip must match the page shown. If the screen is already running and gets a new request, it should switch tabs. Existing launches without the extra keep opening on the ordered tab.

Today onCreate builds the pager, sets the adapter, keeps both pages alive with setOffscreenPageLimit(adapter.getCount()) and attaches an anonymous OnPageChangeListener. It never calls setCurrentItem, so the pager always starts on position 0. Both places that launch the screen build a bare Intent with only the class. Even a caller that knows the user wants favourites cannot express it, because the activity never reads its intent. The only way onto the favourite page is a tap on tvTab2 or a swipe.

There is a quieter issue tied to this. The tab strip's state is set only inside onPageSelected. ViewPager does not fire onPageSelected for the page it starts on. So on first display, tvTab1, tvTab2 and the two selector bars show whatever the layout declares. That probably matches position 0 today. But once the screen can start on another page, relying on the layout stops being enough. The initial page and the tab strip have to be brought into line explicitly.

I want one public int extra, EXTRA_TAB, whose value is one of the existing constants TAB_ORDERED or TAB_FAVORITE. Those constants are already public and already describe pager positions, so callers get a vocabulary they can use without learning a second set of values. The extra is optional. A missing extra, or a value that names no page, falls back to TAB_ORDERED. That keeps the two current launch sites behaving exactly as they do now.

To apply the extra, the obvious approach is to call viewPager.setCurrentItem(tab, false) after the listener is attached in onCreate. Attaching first matters. If the requested tab is TAB_FAVORITE, the pager is still before its first layout. As far as I know the support ViewPager then stores the new current item immediately and dispatches onPageSelected because the item changed. Our listener runs, logs "my_gym_favorite" and flips the tab strip. I pass false for smoothScroll because animating a scroll on a screen that has not been drawn yet makes no sense.

That alone does not cover position 0. Asking for TAB_ORDERED changes nothing, so no callback fires and the strip stays as the layout left it. Rather than special-case it, I move the four setEnabled/setVisibility calls per tab out of the listener into a private updateTabs(int position). After the optional setCurrentItem, onCreate calls it with viewPager.getCurrentItem(). For TAB_FAVORITE this runs a second time after the listener already ran. It only sets enabled flags and visibility to the same values, so repeating it is harmless.

Keeping the Umeng calls inside onPageSelected, and not inside updateTabs, is deliberate. If I put the analytics call into updateTabs, the explicit sync in onCreate would log an extra event on every launch. For TAB_FAVORITE it would log twice. Today, opening the screen logs nothing, and that should stay true for the default launch. Events should still mean "the user arrived on this page". Splitting analytics from UI state keeps one event per real page change. The listener still logs only for positions 0 and 1 and ignores others in its default branch. updateTabs keeps the same switch with a default that does nothing, so unknown positions behave as before.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate. It then dispatches onPageSelected if the restored page differs from the one onCreate chose. If I applied the intent extra on every onCreate, rotating the device after the user swiped back to the ordered tab would still go through the extra first. The pager's restore would then have to undo it, costing an extra page switch and an extra Umeng event. So I only read the extra when savedInstanceState is null. After recreation the pager starts on 0 and updateTabs(0) syncs the strip. If the saved page was 1, the pager's own restore moves to it and the listener updates the strip. That last step probably logs one favourite event, which is also what recreation does today.

Callers may reach an already running instance if the activity is ever declared singleTop or launched with flags that reuse it. In that case onCreate does not run and the new extra would be lost. I override onNewIntent, call setIntent so getIntent stays truthful, and switch the pager only when the new intent carries EXTRA_TAB. Here I let the pager scroll smoothly, because the screen is visible and this is like a tab click. Without the extra, a reused instance keeps whatever page the user was on instead of jumping back to the ordered tab.

Reading and validating the extra is shared by onCreate and onNewIntent, so it goes into a private resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ORDERED). It returns TAB_ORDERED when the value is below 0 or not below adapter.getCount(), and the value otherwise. Checking against the adapter's count rather than against TAB_FAVORITE keeps the bound tied to the pages that actually exist. I considered clamping to the last page instead. But an out-of-range value is a caller mistake, and the default tab is the more predictable answer than a guess.

I considered a string extra with names like "favorite". That would add a parsing step and a second set of values to keep in sync with the constants, for no gain, since every caller is Java code in this app that can reference the constants directly. I also considered a static start method that builds the intent. But callers already construct intents themselves, and one extra key fits that pattern with the least disruption.

Concrete cases. A launch with a bare intent, as both current callers do, reads no extra and resolves to 0. setCurrentItem(0, false) changes nothing and fires no callback. updateTabs(0) disables tvTab1, shows vTab1Selector, enables tvTab2 and hides vTab2Selector, and no event is logged, the same outcome as today. A launch with EXTRA_TAB set to TAB_FAVORITE resolves to 1. The pager dispatches onPageSelected(1), which logs "my_gym_favorite" and disables tvTab2 with vTab2Selector visible. Today that same intent would show page 0 and log nothing. A launch with the value 5 resolves to 0 because 5 is not below the adapter's two pages, so it behaves like a bare launch.

Beyond the new methods, a few supporting changes are needed: an import for android.content.Intent, the EXTRA_TAB constant with a comment on its meaning and fallback, and updated comments. The file header currently says only tab clicks set the pager position. It should also mention the intent extra and that the strip is synced at start. The constants' comment should say they double as values for the extra. The comment explaining why the selected tab is disabled moves to updateTabs. onClick keeps using setCurrentItem(0) and setCurrentItem(1), so clicks behave exactly as before.

A test should pin down four things. A bare launch shows page 0 with tvTab1 disabled and logs no event. EXTRA_TAB equal to TAB_FAVORITE shows page 1 with tvTab2 disabled, vTab2Selector visible and exactly one favourite event. An out-of-range value falls back to page 0. A recreated activity keeps the page the user last chose even when the original intent asked for a different tab. If launch modes allow it, a test should also check that delivering a new intent with the extra to a running instance switches pages, and that one without the extra leaves the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Two-page ViewPager from MyGymsFragmentAdapter under a two-tab strip, with the action bar's up
- * button closing the screen. Tab clicks set the pager position. An anonymous page-change listener
- * then disables the selected tab, shows its selector bar and logs an Umeng event, so swipes and
- * clicks update the tabs the same way.
+ * button closing the screen. Tab clicks set the pager position, and an optional EXTRA_TAB in the
+ * launching intent picks the first page. An anonymous page-change listener logs an Umeng event and
+ * updates the strip (disables the selected tab, shows its selector bar), so swipes and clicks
+ * update the tabs the same way; the strip is also synced once at start.
  */
 package com.lannovik.dida.droid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,17 @@
 public class MyGymsTabActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Pager positions compared in the page listener; onClick uses the same 0 and 1.
+     * Pager positions compared in the page listener; onClick uses the same 0 and 1. Callers may
+     * also pass one of them under {@link #EXTRA_TAB} to open the screen on that tab.
      */
     public static final int TAB_ORDERED = 0;
     public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Intent extra (int) naming the tab to show first; a missing or unknown value falls back to
+     * {@link #TAB_ORDERED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private View tvTab1;
     private View tvTab2;
@@ -65,25 +74,15 @@
                     case MyGymsTabActivity.TAB_ORDERED:
 
                         UmengManager.getInstance().customEvent(MyGymsTabActivity.this, "my_gym_ordered");
-
-                        // The selected tab is disabled so it ignores clicks while the other tab is
-                        // re-enabled.
-                        tvTab1.setEnabled(false);
-                        vTab1Selector.setVisibility(View.VISIBLE);
-                        tvTab2.setEnabled(true);
-                        vTab2Selector.setVisibility(View.GONE);
                         break;
                     case MyGymsTabActivity.TAB_FAVORITE:
 
                         UmengManager.getInstance().customEvent(MyGymsTabActivity.this, "my_gym_favorite");
-                        tvTab1.setEnabled(true);
-                        vTab1Selector.setVisibility(View.GONE);
-                        tvTab2.setEnabled(false);
-                        vTab2Selector.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
+                updateTabs(position);
             }
 
             @Override
@@ -94,6 +93,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A fresh launch honours the requested tab; after recreation the pager restores its own
+        // page and fires onPageSelected itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // Staying on page 0 fires no onPageSelected, so the tab strip is synced here as well.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -120,4 +137,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The selected tab is disabled so it ignores clicks while the other tab is re-enabled; only
+     * the selected tab shows its selector bar.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case TAB_ORDERED:
+                tvTab1.setEnabled(false);
+                vTab1Selector.setVisibility(View.VISIBLE);
+                tvTab2.setEnabled(true);
+                vTab2Selector.setVisibility(View.GONE);
+                break;
+            case TAB_FAVORITE:
+                tvTab1.setEnabled(true);
+                vTab1Selector.setVisibility(View.GONE);
+                tvTab2.setEnabled(false);
+                vTab2Selector.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ORDERED when it is missing or names no
+     * page of the adapter.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ORDERED;
+        }
+        return tab;
+    }
 }
